A news item can report a negative number of comments or transfers, because whatever the two counters hold is handed straight to callers. Such totals make no sense when shown or saved. Both should read as zero in that case, with valid totals unaffected.

The two counters are plain ints, and each getter returns its field untouched. Nothing on the read side expresses that these are totals, which can never be below zero. If totalComment holds -1, perhaps because a source uses it for "no figure" or a count was decremented once too often, getTotalComment returns -1. MTNewsDAO reads both getters into local values, so a bad number probably travels from there into saved data as well as onto the screen.

I want the rule to live in the bean, since each reader would otherwise have to remember it. The choice is between the setters and the getters. Guarding the setters only helps when the value arrives through them, and a bean like this is probably also filled by a JSON mapper that may write fields directly. Guarding the getters covers every route in, so I put it there. Both counters need the same treatment, so one small private static method serves both and keeps them from drifting apart. Throwing on a negative value would be too harsh: one odd count should not cost the user the whole news item.

With a field value of -1, the present getters give -1 and the new ones give 0. With 17, both give 17, and an unset counter still reads 0. Integer.MIN_VALUE also becomes 0, because the larger of zero and the value is taken and no negation is involved. The one difference a caller can notice is that a negative total is no longer returned. Any code that treats a negative total as a special marker would lose it; that is unlikely for a displayed count, but it still has to be checked.

The comment above the counters only mentions the unset case, so it should also state that a negative value reads as 0. Signatures and field types stay as they are, so existing calls compile unchanged. A test should pin down -1, 0 and a positive number for each counter separately, with different positive values in the two so that a getter returning the wrong field would be caught.

@@ -38,7 +38,8 @@
      */
     private boolean collect;
     /**
-     * The counters are primitive ints and read 0 when unset.
+     * The counters are primitive ints and read 0 when unset. A total cannot be below zero, so
+     * the getters also report 0 when a negative value is held.
      */
     private int totalComment;
     private int totalTransfer;
@@ -139,8 +140,15 @@
         this.collect = collect;
     }
 
+    /**
+     * Returns count itself, or 0 when it is negative.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
     public int getTotalComment() {
-        return totalComment;
+        return nonNegative(totalComment);
     }
 
     public void setTotalComment(int totalComment) {
@@ -148,7 +156,7 @@
     }
 
     public int getTotalTransfer() {
-        return totalTransfer;
+        return nonNegative(totalTransfer);
     }
 
     public void setTotalTransfer(int totalTransfer) {
